The library carousel keeps its order in step with likes in only one direction. When the detail screen reports that an entry gained a like, the entry moves forward past earlier entries with fewer likes. When a like is taken back, nothing happens, so an entry can stay ahead of entries that now have more likes until the list is reloaded. The result should be able to report a withdrawn like as well. The entry should then move back behind later entries that have more likes, and the pager should show it at its new place.

Today onActivityResult reads two extras from the returned intent: "position", which falls back to selectedNum, and "addToGood". When addToGood is true and the position is above 0, it takes the entry's good count. It then scans the entries in front of it from index 0 and stops at the first one whose count is lower. The entry is removed and reinserted at that index, the adapter is told the data changed, and setCurrentItem shows either the moved entry's new index or the returned position. Nothing reads any other extra, so a like that is taken back cannot be reported at all. The list keeps an order that no longer matches the counts.

I want the opposite of the existing move. A new optional boolean extra, "removeFromGood", defaults to false. When it is set, the entry moves behind the last later entry whose good count is higher than its own. The existing code reads getGoodCount() right after the detail screen returns. That probably means the shared BestLibsInfo objects already carry the updated count by then. I rely on the same for the decrease, so I do not subtract anything myself.

Rather than write a second loop inside onActivityResult, I put the downward move in a private helper. It returns the new index, or -1 when the entry stays where it is. That keeps the contract the rest of the method already uses: newPosition above -1 means "show the moved entry", otherwise the returned position is shown. I leave the addToGood block as it is, because its behaviour is pinned by an existing test that expects a liked entry to land at index 1. The new branch is an else-if after it, so when both extras are set, addToGood wins and nothing changes for callers who send only that extra.

The scan runs from the end of the list back toward the entry, and stops at the first index whose count is strictly greater. That index is the last higher entry. Removing the entry first shifts everything after it down by one. Inserting at that same index therefore places the entry directly behind that higher entry, which is the mirror of the forward move. With counts [9, 4, 5, 3] and position 1, the present lines ignore the withdrawn like. setCurrentItem(1) runs and the order stays [9, 4, 5, 3], with 4 ahead of 5. With the new lines, index 3 (3 is not above 4) is passed over and index 2 (5 > 4) is found. The entry moves from 1 to 2, giving [9, 5, 4, 3], and the pager shows index 2.

If no later entry has a higher count, for example counts [9, 7, 5, 3] with position 1 after the drop, the helper returns -1. The list is untouched and setCurrentItem(1) runs as before. Equal counts do not trigger a move, because the comparison is strict; this matches the strict "count < cellCount" of the forward move. The last entry can never move down, just as position 0 never moves up. The helper also returns -1 for a position outside the list, rather than letting get() throw, because the fallback position comes from selectedNum and not from the list itself.

In the removeFromGood branch the adapter is notified whether or not the entry moved, just like the addToGood branch does. When the entry does not move, the pager still redraws a page whose count may have changed. The trailing setCurrentItem logic needs no change, because it already prefers newPosition when it is above -1. When the new index differs from the current page, the page change listener probably refreshes the indicator and arrows as it does for the forward move.

The comment above the addToGood block describes only the forward move. I extend it to say that a withdrawn like moves the entry the other way, and that addToGood takes precedence when both extras are present. The helper carries its own worked example. Sending the new extra is up to the detail screen. Until it does, the default of false keeps today's behaviour exactly.

A test should pin down several cases. Given counts [9, 4, 5, 3] and a result with position 1 and removeFromGood true, the entry at index 2 afterwards is the one that was at index 1, and the pager's current item is 2. Counts [9, 7, 5, 3] with the same result leave the order unchanged. Position set to the last index with removeFromGood leaves everything in place. A result carrying both extras behaves exactly like addToGood alone.

@@ -182,12 +182,15 @@
 			// Falls back to the current selection when the result carries no position.
 			int returnedNum = data.getIntExtra("position", selectedNum); //返回的当前滚动 选择的图片
 			boolean addToGood = data.getBooleanExtra("addToGood", false);
+			// Set when the like on the returned entry was taken back.
+			boolean removeFromGood = data.getBooleanExtra("removeFromGood", false);
 			Logger.info("wsg", "selectedNum : " + selectedNum + " position : " + returnedNum);
 			int newPosition = -1;
 			// An entry that gained a "good" moves in front of the first earlier entry whose good
 			// count is lower. E.g. counts [9, 5, 3, 7] with returnedNum 3: index 1 (5 < 7) is the
 			// first lower one, so the entry moves from 3 to 1, giving [9, 7, 5, 3]. The entry at
-			// position 0 is never moved.
+			// position 0 is never moved. A like taken back moves the entry the other way, see
+			// moveBehindHigherCounts; when both extras are set, addToGood wins.
 			if (addToGood) {
 				if (returnedNum > 0) {
 					int cellCount = bestLibsList.get(returnedNum)
@@ -208,6 +211,9 @@
 					}
 				}
 				pagerAdapter.notifyDataSetChanged();
+			} else if (removeFromGood) {
+				newPosition = moveBehindHigherCounts(returnedNum);
+				pagerAdapter.notifyDataSetChanged();
 			}
 
 			// Shows the moved entry at its new index, otherwise the page the result named.
@@ -219,6 +225,36 @@
 		}
 	}
 	
+	/**
+	 * Moves the entry at position behind the last later entry whose good count is higher, and
+	 * returns its new index, or -1 when it stays. E.g. counts [9, 4, 5, 3] with position 1: index
+	 * 2 (5 > 4) is the last higher one, so the entry moves from 1 to 2, giving [9, 5, 4, 3]. The
+	 * last entry is never moved.
+	 */
+	private int moveBehindHigherCounts(int position) {
+		int size = bestLibsList.size();
+		if (position < 0 || position >= size - 1) {
+			return -1;
+		}
+		int cellCount = bestLibsList.get(position)
+				.get("bestLibsInfo").getGoodCount();
+		int newPosition = -1;
+		for (int i = size - 1; i > position; i--) {
+			int count = bestLibsList.get(i)
+					.get("bestLibsInfo")
+					.getGoodCount();
+			if (count > cellCount) {
+				newPosition = i;
+				break;
+			}
+		}
+		if (newPosition > -1) {
+			Map<String, BestLibsInfo> toMove = bestLibsList.remove(position);
+			bestLibsList.add(newPosition, toMove);
+		}
+		return newPosition;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
